The replica sweep task can only do the full sweep: it checks that the replica is sweepable, then unprotects it, powers it off and deletes it. A caller that only wants to know whether a replica could be swept has no way to ask without the replica being destroyed if the check passes.

Add an opt-in check-only mode to the replica sweep task. In that mode the task runs the sweepable check and nothing after it. Existing callers must keep the full four-step sweep with no change to their code.

Today the constructor asserts the replica id and stores it in `replicaMoId`. It validates the vCenter version and adds the links returned by `build(version)`. It then takes an image-link lock derived from the replica VM and sizes the task state from `getActions()`. `build` has one path for 6.0.0-compatible versions. That path calls `createActionLinksForReplicaVmDeletion`, which always adds four links in order: the sweepable check for `InternalVmType.REPLICA`, unprotect, power off and delete. The check and the destructive steps are bound together, so there is no way to ask only the first question.

I want a boolean option that makes the task stop after the check. It has to be known before `build` runs, because `build` is called from inside the constructor. So it has to be a constructor argument stored in a final field. I store it right after `replicaMoId` and before the version check and `build` call, so `build` sees the right value.

To keep current callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `checkOnly` set to false. The four-argument constructor holds the body that exists today, including the `super` call. Java allows `this(...)` delegation here because the call is the first statement of the three-argument form. The existing `new SweepReplicaVmTask(request, vcSubsystem, replicaMoId)` call compiles unchanged and still gets the four links.

I considered a parameter on `createActionLinksForReplicaVmDeletion` that skips the last three links. A method named for deletion that sometimes deletes nothing reads badly. Instead I add a small sibling, `createActionLinksForReplicaVmCheck`, that adds only the sweepable-check link. The deletion method stays exactly as it is. `build` picks one of the two inside the 6.0.0 branch. The `else` that throws `CPUnsupportedVcVersionException` stays as it is for both modes. In practice `validateVersionSupport` already throws earlier for unsupported versions anyway.

Next is the lock. In check-only mode I keep taking the same image-link lock. The check only means something if nothing else is working on the image at that moment, and a check that races an operation could give a misleading answer. The lock manager and the base task probably treat `SweepReplicaVmTask.class` specially as a sweeping task. Keeping the lock means that treatment does not need to change. Anyone who later wants a lighter lock for checks still has to look at that side. I add a short comment at the lock so nobody assumes check-only mode skips it.

The task state needs no change. It is built after the links are added, and `Util.getTotalShares(getActions())` reflects whatever was added. A check-only task then reports shares for a single action, which is the right progress scale. The existing comment about total shares including every action is still true. The class Javadoc describes the task as always using four links, so I extend it to describe the check-only mode.

Take a replica id "vm-42" on a 6.0.0-compatible vCenter. With the three-argument constructor, both now and after the change, the task holds four links in order: check, unprotect, power off, delete, and its total shares cover all four. With the new constructor and `checkOnly` set to true, the task holds exactly one link, the sweepable check for "vm-42" as a replica. Its total shares cover only that action, and it still holds the image-link lock when one is returned. Passing false to the new constructor behaves exactly like the three-argument one.

Tests should pin down four things. The three-argument constructor still yields four links in the current order. Check-only mode yields one link that is the sweepable check. Check-only mode still sets the inter-task lock when the lock manager returns one. A null replica id must still fail the assertion in both constructors. That holds because the delegation reaches the same `Assert.notNull`.

@@ -17,18 +17,34 @@
 
 /**
  * Sweeps a replica VM with the same four links as the parent sweep. The check here is built
- * without a replica id.
+ * without a replica id. In check-only mode the task carries just the sweepable check, so a caller
+ * can learn whether the replica could be swept without unprotecting, powering off or deleting it.
  */
 public class SweepReplicaVmTask extends SweepInternalVmTask implements ActionListGenerator {
 
    private final String replicaMoId;
 
+   private final boolean checkOnly;
+
    public SweepReplicaVmTask(Request request, IVcSubsystem vcSubsystem,
          String replicaMoId) throws CPException {
+
+      this(request, vcSubsystem, replicaMoId, false);
+   }
+
+   /**
+    * Creates a sweep task for the given replica VM.
+    *
+    * @param checkOnly when true, only the sweepable check is run and the replica is left
+    *                  as it is; when false, the full sweep is built
+    */
+   public SweepReplicaVmTask(Request request, IVcSubsystem vcSubsystem,
+         String replicaMoId, boolean checkOnly) throws CPException {
 
       super(request, vcSubsystem);
       Assert.notNull(replicaMoId, "replicaMoId is null");
       this.replicaMoId = replicaMoId;
+      this.checkOnly = checkOnly;
 
       // Version support is validated before build, which throws for versions not compatible with
       // 6.0.0.
@@ -36,7 +52,8 @@
       version.validateVersionSupport();
       this.addActionLinks(build(version));
 
-      // The lock is derived from the replica VM and is set only when non-null.
+      // The lock is derived from the replica VM and is set only when non-null. It is taken in
+      // check-only mode as well, so the check does not race other work on the same image.
       LockManager.InterTaskLock conversionLock = LockManager.createImageLinkLockForSweeping(vcSubsystem.getVirtualMachineByMoid(this.replicaMoId), this.getClass());
       if (conversionLock != null) {
           setInterTaskLock(conversionLock);
@@ -49,6 +66,12 @@
                   getClass().getSimpleName());
       taskDo.setTotalShares(Util.getTotalShares(getActions()));
       setTaskState(taskDo);
+   }
+
+   private void createActionLinksForReplicaVmCheck(final String vmMoId,
+         final List<ActionLink> actionLinks) {
+      actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId,
+            InternalVmType.REPLICA));
    }
 
    private void createActionLinksForReplicaVmDeletion(final String vmMoId,
@@ -66,7 +89,11 @@
       List<ActionLink> actionLinks = new ArrayList<>();
 
       if (version.isCompatibleWith_6_0_0()) {
-         createActionLinksForReplicaVmDeletion(this.replicaMoId, actionLinks);
+         if (this.checkOnly) {
+            createActionLinksForReplicaVmCheck(this.replicaMoId, actionLinks);
+         } else {
+            createActionLinksForReplicaVmDeletion(this.replicaMoId, actionLinks);
+         }
       } else {
          throw new CPUnsupportedVcVersionException(VcVersion.VERSION_6_0_0,
                version);
